Every message that reaches the script log sink becomes a row, whatever its level. An error logged with an exception produces the error summary and also a debug row holding the full stack trace with every chained cause. Verbose chatter lands there too. Nothing lets the owner of the sink say "only warnings and errors, please". I want a way to set the least severe level that the sink accepts, given when the logger is built or changed later. The default must keep today's behaviour, where everything is written. The java log keeps its own level handling.

Right now writeLog sends a message to two places. The first is the sink, which gets a ResultRow with script, type, message and timestamp whenever a sink is present and LogConstants.SCRIPT_LOG is non-blank. The second is the static java Logger, which maps the level name onto info, severe, warning, fine or finer. The java Logger already has its own threshold, so a caller can quiet it from outside. The sink has no threshold at all: the only gates in front of sink.write are the non-empty check on the message, the null check on the sink and the blank check on the script log name.

This matters most in logError. One call there writes the summary at "error" and then builds a debug message made of "StackTrace: " plus the trace of the exception and of every inner cause found by walking getCause. Those debug rows are much larger than the summary, and a sink that stores rows pays for every one of them. Calls through log(5, ...) add verbose rows on top. A consumer that only wants problems in the script log has no way to say so.

What I want is a minimum severity for the sink. For that I need an ordering of the level names. The numbered levels in LEVELS are not such an ordering: 1 info, 2 error, 3 warning, 4 debug, 5 verbose puts info ahead of error. So I will add a separate table, SEVERITY, ordered from most severe to least: error, warning, info, debug, verbose. A level's rank is its index in that table. A message reaches the sink when its rank is no greater than the configured threshold. The threshold lives in an instance field, sinkThreshold. It starts at the last index, verbose, so a logger nobody configures behaves exactly as it does today.

To rank a level name I will use LogUtil.matchesLevel, the same way writeLog already uses it for the java mapping. A new findSeverity helper loops over SEVERITY and returns the first index that matches, or -1. I am not comparing strings myself because matchesLevel is probably the file's notion of a level match, perhaps case-insensitive, and the sink filter should agree with the java mapping about which names count as which level. findSeverity returns -1 for a null level before calling matchesLevel, so the sink path never hands it a null.

Unknown level names need a rule. In the java mapping, anything that is not info, error, warning or debug falls through to finer, the same as verbose. The sink filter does the same: acceptsForSink treats an unranked level as verbose. Such a message therefore reaches the sink only while the threshold is still verbose. That keeps today's behaviour under the default and stays consistent with how the java log already treats these names.

Configuration comes in two forms. A second package-private constructor takes the sink and a level name; it delegates to the existing one and then sets the level. The existing constructor stays as it is, so every caller that builds a logger today gets the default. Callers can also change the level later with a public setSinkLevel, and getSinkLevel returns the current name from SEVERITY. That second form suits a logger that outlives the moment its configuration is read.

setSinkLevel needs to handle bad input. A null or blank name, checked with the StringUtil.isBlank the file already calls, resets the threshold to verbose. That gives callers an easy way to say "no filter". A name that ranks as nothing throws IllegalArgumentException. I considered quietly treating a bad name as verbose, the way unknown message levels are treated. But a typo in a setting such as "warnig" would then silently turn filtering off, and that is the opposite of what whoever wrote it wanted. A message level and a configured threshold have different jobs, so they get different rules.

In writeLog the change is small. The condition in front of the sink block becomes sink != null && acceptsForSink(level), and the comment above the row building has to say that both the blank name and the level now gate the row. The inner sink != null check stays. The normalisation of the script name to a "~/" form still runs before the check, so nothing about how names are formed changes. The java logger block is untouched, and the java log receives every message it receives today.

One alternative is to filter inside logError, for example by skipping the stack trace when debug is not wanted. That would only cover one source of noise and would leave log and logMessage unfiltered. Putting the gate in writeLog covers every path, because logMessage, log, logFormatted and logError all end there. I also thought about having logError skip building the trace when nobody would take it. I am leaving that out. logError relies on ex being non-null, and an early return would change when a misused call fails, which is not part of this request.

Here is what that looks like for a sink set to "warning", rank 1. A logError call with a ServiceException today writes two rows: an "error" row with code, message and details, and a "debug" row with the stack trace. With the new lines the error row, rank 0, is still written, and the debug row, rank 3, is dropped from the sink while logger.fine still receives it. A call to log(1, "a", "hello") maps to "info", rank 2. Today it writes a row with script "~/a"; with "warning" set it writes none, and logger.info still gets "hello".

Under the default, nothing changes. The threshold is 4, and every ranked level has an index of 4 or lower. Unranked levels are treated as 4. So acceptsForSink always returns true, and the sink receives exactly the rows it does today, in the same order. The error summary still goes out before the trace.

I also want to correct the comment in logError. It says the full trace follows at debug level, which stays true. It should also say that a sink set above debug keeps the summary and not the trace, so anyone reading that method understands why the trace might be missing from the script log while still appearing in the java log.

Tests should pin several things. The default passes every level, including an unknown one, to the sink. "warning" passes error and warning but drops info, debug and verbose. "error" drops the debug stack-trace row of logError but keeps the summary. A blank or null argument to setSinkLevel restores verbose. An unknown name such as "loud" throws IllegalArgumentException and leaves the earlier threshold in place; that holds because the throw comes before the assignment. getSinkLevel returns the name that was set. A test should also confirm that a sink-level filter never suppresses messages to the java logger.

There is one thing I still need to check. LogUtil.matchesLevel probably compares names in a tolerant way. If it matched prefixes, a name could rank wrongly. The table has no name that is a prefix of another, so the first-match loop should be safe even then.

@@ -10,9 +10,60 @@
 	
 	private LogSink sink = null;
 
+	/** Level names ordered from most severe to least, used to filter rows sent to the sink. */
+	private static final String[] SEVERITY = {"error", "warning", "info", "debug", "verbose"};
+
+	/** Index in SEVERITY of the least severe level the sink accepts; verbose accepts all. */
+	private int sinkThreshold = SEVERITY.length - 1;
+
 	ConnectorLogger(LogSink sink)
 	{
 		this.sink = sink;
+	}
+
+	/**
+	 * Creates a logger whose sink only receives rows at the given level or more severe.
+	 * @param sink the log sink.
+	 * @param sinkLevel the least severe level written to the sink.
+	 */
+	ConnectorLogger(LogSink sink, String sinkLevel)
+	{
+		this(sink);
+		setSinkLevel(sinkLevel);
+	}
+
+	/**
+	 * Sets the least severe level that is written to the log sink. Levels rank, most severe
+	 * first: error, warning, info, debug, verbose. A null or blank level restores the default,
+	 * verbose, under which every message reaches the sink. The java log is not affected.
+	 * @param level the level name.
+	 * @throws IllegalArgumentException if the level is not one of the names above.
+	 */
+	public void
+	setSinkLevel(String level)
+	{
+		if (StringUtil.isBlank(level))
+		{
+			sinkThreshold = SEVERITY.length - 1;
+			return;
+		}
+
+		int rank = findSeverity(level);
+
+		if (rank < 0)
+			throw new IllegalArgumentException("Unknown log level: " + level); //$NON-NLS-1$
+
+		sinkThreshold = rank;
+	}
+
+	/**
+	 * Returns the least severe level that is written to the log sink.
+	 * @return the level name.
+	 */
+	public String
+	getSinkLevel()
+	{
+		return SEVERITY[sinkThreshold];
 	}
 
 	/**
@@ -62,7 +113,7 @@
 		}
 		
 		// The summary goes out at error level; the full trace, with every chained cause, follows
-		// at debug level.
+		// at debug level. A sink set above debug keeps the summary but not the trace.
 		writeLog(scriptName, "error", str); //$NON-NLS-1$
 		String stackTrace = LogUtil.getStackTrace(ex);
 		
@@ -119,9 +170,10 @@
 			if (!name.startsWith("~"))
 				name="~/" + name;
 
-			if (sink != null)
+			if (sink != null && acceptsForSink(level))
 			{
-				// The sink gets a row only when the script log name is non-blank.
+				// The sink gets a row only when the script log name is non-blank and the level is
+				// no less severe than the sink level (verbose unless set otherwise).
 				if (!StringUtil.isBlank(LogConstants.SCRIPT_LOG))
 				{
 					ResultRow row=new ResultRow();
@@ -188,6 +240,39 @@
 		log(level, scriptName, StringUtil.format(pattern, args));
 	}
 
+	/**
+	 * Returns the index of a level name in the severity order, or -1 when it matches none.
+	 */
+	private static int
+	findSeverity(String level)
+	{
+		if (level == null)
+			return -1;
+
+		for (int i = 0; i < SEVERITY.length; i++)
+		{
+			if (LogUtil.matchesLevel(level, SEVERITY[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether a message at the given level passes the sink level.
+	 */
+	private boolean
+	acceptsForSink(String level)
+	{
+		int rank = findSeverity(level);
+
+		// Unknown levels rank with verbose, as they do in the java log mapping.
+		if (rank < 0)
+			rank = SEVERITY.length - 1;
+
+		return rank <= sinkThreshold;
+	}
+
 	public static String
 	timestamp()
 	{
